A fill record whose path slot is empty draws nothing, yet its paint is still fully prepared: the brush is looked up and converted, then thrown away. That is wasted work, and a bad brush can fail a record that would have had no visible effect. Such a record should finish without touching its brush at all. Records whose path is present must draw exactly as they do now, and the fill steps should be easier to follow.

The apply method settles the paint before it knows whether there is anything to fill. It either wraps a color value in a SolidBrush2 or fetches a BrushRecord and passes it to BrushConverter.convertBrush. Only then does it mask the chunk index to a byte, look up the chunk and return if the result is null. In that case the finished brush is simply dropped. The method also sets chunkRef to null in both branches and then overwrites it unconditionally, which suggests that the branch matters to the chunk when it does not.

Take a record whose getChunkIndex gives 0x105 and whose hasColorValue is false, with getValue giving 9. The mask turns 0x105 into 5. If slot 5 holds nothing, the present code still looks up slot 9, casts the result to BrushRecord and converts it before it finds the null and returns. If slot 9 holds an object of another kind, that cast throws a ClassCastException for a record that could never have drawn. With the chunk checked first, slot 5 is consulted, null comes back and the method ends; slot 9 is never read. If slot 5 does hold a chunk, both versions convert brush 9, build the path, set fill mode 1 and draw.

I could leave the order alone and only delete the pointless null assignments, but that tidies the text and keeps the real problem. Instead I make the chunk lookup the first step and move the choice of paint into a private helper, createPaint. The main method then reads as find the chunk, stop if there is none, get the paint, build the path, draw. The helper needs only the record and the recorder, so it can be static and holds no state. That suits how the handler is used: one instance is registered for record type 0x4014 through the no-argument constructor, which stays available.

When the chunk exists I want failures to surface in the same order as today. So the paint is created right after the null check, still ahead of the cast to ChunkRecord and of FontConverter.convertFont. If both the brush and the chunk are bad, the brush problem is still the one that is raised. The helper declares ParseException2, as apply does, because the brush conversion probably can throw it.

Two things do change. A missing chunk now hides any problem with the brush, which is the intended result. The two slot lookups also swap order when the paint comes from an index. That is harmless provided hasUnderline is a plain read without side effects; it probably is, given how its result is used here, but this should be checked. The byte mask on the chunk index and the unmasked brush index both stay as they are. The opening comment says the paint is chosen first, so it has to be rewritten too.

A test should pin down the empty slot case with an unusable brush: apply returns normally and nothing is drawn. It should also cover a present chunk with a color value and with a brush index, checking that each reaches drawPathAt with the expected paint and a path in fill mode 1. A chunk index above 255, such as 0x105, is worth including so that the mask stays covered.

@@ -1,8 +1,8 @@
 /*
- * Fills a path built from a chunk record with a paint on the recorder's graphics context. The
- * paint is chosen first: a solid brush from a color value or a converted brush from an index. Then
- * a byte-masked index fetches the chunk. When that lookup yields null, the method returns without
- * drawing.
+ * Fills a path built from a chunk record with a paint on the recorder's graphics context. A
+ * byte-masked index fetches the chunk first. When that lookup yields null, the method returns
+ * without choosing a paint or drawing. Otherwise the paint is a solid brush from a color value or a
+ * converted brush from an index.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators3;
 
@@ -26,26 +26,13 @@
     @Override
     public void apply(RecordReader reader, MetafileRecorder recorder, Metafile2 metafile) throws ParseException2 {
         SetColorRecord spec = (SetColorRecord) reader;
-        Object chunkRef;
-        Paint2 brush;
-        // Both branches build the paint before the chunk lookup. A brush lookup and conversion
-        // therefore still happen even when no chunk is found later.
-        if (spec.hasColorValue()) {
-            brush = new SolidBrush2(Color2.fromValue(spec.getValue()));
-            chunkRef = null;
-        } else {
-            int brushIndex = spec.getValue();
-            BrushRecord brushRecord = (BrushRecord) recorder.hasUnderline(brushIndex);
-            brush = BrushConverter.convertBrush(brushRecord);
-            chunkRef = null;
-        }
         int chunkIndex = spec.getChunkIndex() & 0xFF;
-        // This assignment replaces the null set in either branch above, so only this lookup
-        // decides whether anything is drawn.
-        chunkRef = recorder.hasUnderline(chunkIndex);
+        // Only this lookup decides whether anything is drawn, so it comes before any paint work.
+        Object chunkRef = recorder.hasUnderline(chunkIndex);
         if (chunkRef == null) {
             return;
         }
+        Paint2 brush = createPaint(spec, recorder);
         ChunkRecord chunk = (ChunkRecord) chunkRef;
         GraphicsPath2 path = FontConverter.convertFont(chunk);
         // Fill mode 1 is set on the new path before drawing, replacing whatever mode convertFont
@@ -54,4 +41,14 @@
         GraphicsContext graphics = recorder.getGraphicsContext();
         graphics.drawPathAt(brush, path);
     }
+
+    // The record's value is either the color itself or the index of a brush held by the recorder.
+    private static Paint2 createPaint(SetColorRecord spec, MetafileRecorder recorder) throws ParseException2 {
+        if (spec.hasColorValue()) {
+            return new SolidBrush2(Color2.fromValue(spec.getValue()));
+        }
+        int brushIndex = spec.getValue();
+        BrushRecord brushRecord = (BrushRecord) recorder.hasUnderline(brushIndex);
+        return BrushConverter.convertBrush(brushRecord);
+    }
 }
